When the server answers the balance check with the session-expired failure ("验证失败"), the deposit screen only shows a toast and leaves the driver where they are. Every later request on that screen will fail the same way. The qualification check and the deposit payment send the user back to login for that same failure, so the balance check behaves inconsistently.

All three requests should treat a session-expired failure the same way: hide the loading dialog, show the toast, and return to login. A failure that arrives without any message text should not crash the screen.

Each of the three requests hides the loading dialog in its onFailure callback and shows msg as a centered toast. The qualification check and the deposit payment then compare msg with "验证失败" and call view.toLogin() on a match. The balance check stops after the toast, and its comment states this outright: a failure there never redirects to login, whatever its message. That text is the server's way of saying the login is no longer valid, and it does not depend on which request produced it. So the balance check leaves the driver on a screen whose next action, the deposit payment, is bound to fail with the same message. Only then is the driver redirected. The comment describes the behaviour correctly, but the behaviour itself is the gap.

The failure handling is also copied inline in each subscriber. In that copy the redirect is missing. Both remaining copies call msg.equals("验证失败"). If a failure ever arrives with a null message, that throws inside onFailure after the dialog is hidden and the toast is attempted. The redirect check is then never reached.

I could add the missing if-block to checkBalance and leave it there. That fixes today's case but keeps three copies that can drift again. Instead I want one private method on the presenter that does what the two complete copies do: hide the dialog, show the toast, and redirect on "验证失败". Each onFailure then calls it. The anonymous RxSubscriber subclasses already reach the presenter's view field, so calling an outer private method from them is ordinary Java. The method's name has to be unlikely to clash with anything RxSubscriber declares. I give it a name that says it handles a failed request. The comparison becomes "验证失败".equals(msg), so a null message simply does not redirect.

The order of effects stays exactly as before for the two requests that already redirect: hide, toast, then possibly toLogin. The explanatory comment about the exact failure text moves with the logic into the new method. The comment above checkBalance has to be mended. It should still say that the whole reply is handed to the view, but it must now say that failures are handled like the other requests.

Success paths are untouched. qualificationOk still receives the success flag, PayOk and failureDialog are chosen by isSuccess, and checkResult still receives the whole bean. The activity already implements toLogin for the other two requests, so the view contract needs nothing new. Public method signatures stay as they are.

Take a balance check whose failure message is "验证失败". Today the loading dialog hides, the toast shows "验证失败", and nothing else happens. After the change the same dialog and toast appear and then view.toLogin() runs. With a message such as "网络异常", both versions hide the dialog, show the toast and stay on the screen. For a deposit payment failing with a null message, today the dialog hides, the toast is attempted, and msg.equals throws. After the change there is no redirect and no exception from the comparison. Whatever the toast utility does with null is probably unchanged.

The string comparison is still exact, so "验证失败 " with a trailing space or any other wording keeps stopping at the toast. I am not widening the match, because the server text is the only signal available and guessing variants could log users out on unrelated errors.

A test should drive each of the three requests to onFailure with "验证失败". It should assert that hideLoadingDialog and toLogin are both called, in that order, for the balance check as well. A second case with another message should assert that toLogin is never called. A third should pass null and assert that no exception escapes and no redirect happens.

@@ -55,13 +55,7 @@
 
             @Override
             protected void onFailure(String msg) {
-                view.hideLoadingDialog();
-                ToastUtil.showShortToastCenter(msg);
-                // Only this exact failure text sends the user to login. Any other failure stops at
-                // the toast.
-                if (msg.equals("验证失败")) {
-                    view.toLogin();
-                }
+                handleRequestFailure(msg);
             }
         });
     }
@@ -93,11 +87,7 @@
 
             @Override
             protected void onFailure(String msg) {
-                view.hideLoadingDialog();
-                ToastUtil.showShortToastCenter(msg);
-                if (msg.equals("验证失败")) {
-                    view.toLogin();
-                }
+                handleRequestFailure(msg);
             }
         });
     }
@@ -107,7 +97,7 @@
 
         view.showLoadingDialog();
         // Unlike the other two requests, the whole reply is handed to the view to judge. A failure
-        // here never redirects to login, whatever its message.
+        // is handled like the other requests, including the redirect to login.
         addSubscription(model.checkBalance(payfordepositBean), new RxSubscriber() {
             @Override
             protected void onSuccess(Object o) {
@@ -121,11 +111,23 @@
 
             @Override
             protected void onFailure(String msg) {
-                view.hideLoadingDialog();
-                ToastUtil.showShortToastCenter(msg);
+                handleRequestFailure(msg);
             }
         });
 
     }
 
+    /**
+     * 处理请求失败
+     */
+    private void handleRequestFailure(String msg) {
+        view.hideLoadingDialog();
+        ToastUtil.showShortToastCenter(msg);
+        // Only this exact failure text sends the user to login, whichever request failed. Any
+        // other failure, or one without a message, stops at the toast.
+        if ("验证失败".equals(msg)) {
+            view.toLogin();
+        }
+    }
+
 }
